The reader's loading/error cover can end up showing a mix of both states. After an error page, a later loading request keeps the error icon above the loading text. A loading tip or a progress update that arrives while the error is showing replaces the error message with loading text, yet the retry tap and the icon stay. The user then sees "loading" that reloads when tapped. The cover should always show one coherent state. An error stays readable until loading is requested again or the cover goes away, and loading never carries leftovers from an error.

The cover over the reader is one text view, loadingText, and it serves both as the loading view and as the error view. Four methods write its text. showLoading sets the loading text and clears the click listener. showErrorPage sets the error text, the icon above it through setCompoundDrawablesWithIntrinsicBounds and, when retry is true, a click listener that runs retryLoad. showLoadingTip and setLoadingProgress only change the text. None of them knows which of the two modes the view is currently in.

The first leak shows in showLoading. It calls setOnClickListener(null), and its comment says that is there so an earlier error's retry tap does not reload. It never clears the compound drawable, though. Apart from a later showErrorPage without an icon, the only place that removes the icon is the retry click inside showErrorPage. Any loading shown by another route keeps the icon. That includes initData for a new book or a subclass calling showLoading directly. Take the sequence onReaderLoadFailed(5) followed by showLoading(0, 0). Today the first call sets the failed-retry text, the novel_error_icon above it and a retry listener. The second call swaps the text for the loading string and drops the listener, but the error icon still sits above "loading".

The second leak shows in showLoadingTip and setLoadingProgress. A download or a background step can still report progress after the load has already failed. setLoadingProgress(40) then writes the loading string, a space and "40%" over the error message. The icon and the retry listener are untouched, so the cover reads as loading progress, shows an error icon and reloads on a tap. showLoadingTip does the same with a tip, and it also stores the tip in loadingTip. The error message that was meant to be read is gone.

The cause is that the error mode is not recorded anywhere. loadingType cannot tell the two apart. The field's own comment says it is 2 both for an immediate loading view and for an error, and showErrorPage passes (byte) 2 to attachContentView just as showLoading(0, 0) does. I do not want to change what loadingType means. Subclasses and canGoBack-style checks probably read it, and a new value could change their behaviour. So I keep a separate package-level flag, errorShown, next to the other page-state booleans such as closing and applyingLayout. It is true exactly while the cover shows an error.

The rules for the flag follow from which call owns the cover. showErrorPage sets it, just before attachContentView. showLoading clears it, because a request for loading is the explicit end of the error. In the same place showLoading now clears the compound drawable, so loading never shows the error icon. The old comment there covers only the click listener, so I widen it to name both leftovers.

showLoadingTip and setLoadingProgress keep their job while loading but back off while errorShown is set. The tip is still stored in loadingTip before the check. That way the next showLoading picks it up, which the comment "later showLoading calls reuse it" promises. Only the immediate text write is skipped. Progress is not stored at all, as today, because it belongs to one load and is worthless after the load has failed. With the new lines the failure-then-setLoadingProgress(40) sequence leaves the failed-retry text, the icon and the retry tap in place. A showLoadingTip during the error leaves the text alone and shows the tip once loading starts again.

hideLoading needs care. It removes the cover only when contentView's parent is this page. attachContentView allows for the view sitting in another parent, in which case hideLoading leaves it where it is and it stays visible. So I clear errorShown only inside that branch, right after setLoadingView detaches the cover. If I cleared it unconditionally, an error still on screen in another parent would lose its protection, and the next progress update would overwrite it again. Once the cover is really gone, later tips and progress may write to it freely, ready for the next showLoading.

The retry click is the one remaining way out of an error. Today it clears the icon and calls retryLoad. The base retryLoad calls showLoading(0, 0), which would now clear the flag anyway. A subclass may override retryLoad and start loading without going through showLoading, perhaps reporting progress right away. If the flag stayed set in that case, every progress update during the retry would be swallowed and the cover would keep saying the load failed while it is in fact loading again. So the click also clears errorShown before it calls retryLoad. I keep its explicit icon clearing, since an override of retryLoad still relies on it.

I considered clearing the icon in setLoadingProgress and showLoadingTip instead, so that they turn the cover into a loading view. That is the wrong way round. A progress report from a stale load would then silently erase a real error and its retry tap. The user would sit in front of a loading cover that never finishes and has no way to retry. An error should end only through a deliberate loading request, a retry tap or the cover going away.

I also considered giving errors their own loadingType value. That would change a field that the PDF page's canGoBack override and the text page's back probably read. It would also contradict the documented 2-or-5 contract, for no gain beyond what a package-level flag gives.

Some edge cases need checking. showErrorPage with retry false still sets errorShown, so progress cannot overwrite a final error either. Taps already do nothing there, and only showLoading or removal ends it. A delayed showLoading(1, 500) issued while the error cover is attached changes the text at once, clears the icon and the listener, and ends error mode. The view is already visible, so it reads as loading straight away, and the flags switch to type 5 when the post runs. A hideLoading inside those 500 ms removes the callbacks and the cover as before. Action 12 goes through hideLoading(false), so a reader that turns ready after an error removes the cover and clears the flag.

Nothing else in the page changes. The texts, the string resources and the order of calls stay the same. So do the loadingAttached and loadingType values, and the handler cancellation in showLoading, hideLoading and showErrorPage. applyReadingMode still touches only the cover's background. The subclasses' loading calls still compile and behave as before in the loading state. The only difference a caller can notice is that progress and tips no longer overwrite an error, and that loading no longer shows the error icon.

A test should pin down four sequences. First, after showErrorPage with an icon, showLoading(0, 0) leaves no compound drawable and no click listener. Second, after showErrorPage, setLoadingProgress(40) and showLoadingTip("x") leave the error text unchanged, and a following showLoading shows "x". Third, hideLoading with the cover attached to the page lets a later setLoadingProgress write its text. Fourth, a retry tap with a retryLoad override that skips showLoading still lets progress through afterwards.

@@ -247,6 +247,12 @@
     boolean closing;
     boolean titleAlwaysShown;
     boolean applyingLayout;
+    /**
+     * The cover shows an error rather than loading: set by showErrorPage, cleared by showLoading,
+     * by the error's retry tap and when hideLoading removes the cover. While it is set, tips and
+     * progress do not overwrite the error text.
+     */
+    boolean errorShown;
 
     /**
      * The bundle is read by initData, not here. The pointer is added after the reader frame so it
@@ -813,8 +819,11 @@
     public void showLoading(int type, int delayMs) {
         // type 1 records loading type 5; any other type records 2.
         final byte lt = (byte) (type == 1 ? 5 : 2);
-        // Clears an earlier error's retry click, so tapping the loading view does not reload.
+        // Leaves error mode: clears an earlier error's retry click, so tapping the loading view
+        // does not reload, and its icon, so the loading text does not sit under the error icon.
+        errorShown = false;
         loadingText.setOnClickListener(null);
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         loadingText.setText(TextUtils.isEmpty(loadingTip) ? getContext().getString(R.string.novel_loading) : loadingTip);
         Runnable show = new Runnable() {
             public void run() {
@@ -848,18 +857,29 @@
         mainHandler.removeCallbacksAndMessages(null);
         if (contentView.getParent() == this) {
             setLoadingView(contentView, false, (byte) 0);
+            // The cover is gone, so later tips and progress may write to it again. A cover left
+            // in another parent stays visible and keeps its error.
+            errorShown = false;
         }
     }
 
     public void showLoadingTip(String tip) {
         loadingTip = tip;
-        // The tip is kept, so later showLoading calls reuse it.
+        // The tip is kept, so later showLoading calls reuse it. While an error shows, the error
+        // text stays and the tip appears with the next showLoading.
+        if (errorShown) {
+            return;
+        }
         loadingText.setText(TextUtils.isEmpty(tip) ? getContext().getString(R.string.novel_loading) : tip);
     }
 
     public void setLoadingProgress(int progress) {
         // The progress text replaces any tip, for example "Loading 40%" with the app's loading
-        // string.
+        // string. An error on the cover is not overwritten; only a new showLoading, a retry tap or
+        // the cover's removal ends error mode.
+        if (errorShown) {
+            return;
+        }
         loadingText.setText(getContext().getString(R.string.novel_loading) + " " + progress + "%");
     }
 
@@ -885,10 +905,14 @@
         // Without retry, taps on the error view do nothing.
         loadingText.setOnClickListener(retry ? new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap starts the retry, so the cover leaves error mode even when retryLoad does
+                // not go through showLoading.
+                errorShown = false;
                 loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 retryLoad();
             }
         } : null);
+        errorShown = true;
         attachContentView((byte) 2);
     }
 
